The port statistics view does not keep track of which port its counts belong to. When the shared port WWN changes to another port and the view is raised again, it goes straight on with the stat pane's existing state, so values gathered for the previous port can carry over into the new port's display. The view should remember the port it last showed. When it is raised for a different port it should start clean, and it should continue normally when raised again for the same port. The same port written in a different case or with different separators should count as the same port.

Today the class is a thin wrapper. The constructor builds an FveStatPane from the title, the row and column headers and the six send/receive items, and places its panel in the host. `reset`, `raise` and `lower` hand straight through to that pane. The only logic of its own is in `raise`: it refuses to go on when `shared.portWWN` is null and shows "Invalid or No Port WWN." through the stat pane. The class declares a `portWWN` field, and an `adapterName` one too, but nothing reads or writes either of them. That is a good sign that tracking the displayed port was meant to happen here and never did.

All six items are created with `FveDataObj.TEMPORAL`. That flag probably means the pane keeps some history between reads, such as previous samples for deltas or rates. The port WWN lives in the shared object and other parts of the program can change it. So a plain `raise` after a port switch probably leaves that history in place, and the first values shown for the new port are worked out against samples from the old one. Nothing in this class notices the switch, because it never compares the current WWN with anything.

The fix belongs in `raise`, since that is where the class already looks at `shared.portWWN`. I will keep the last WWN that was actually raised in the existing `portWWN` field. On each raise I compare it with the shared value. If a port was shown before and the new one is different, I call `stat.reset()`, then store the new WWN before `stat.raise()`. On the first raise nothing is remembered, so no extra reset happens. Whoever drives the view is already able to call `reset` itself before that first raise. If the shared WWN is null, the method still returns early with the same message and does not touch the remembered port. A later raise for the original port therefore does not trigger a needless reset.

I considered always resetting on every raise. That is simpler, but it would throw away the counters every time the user leaves the tab and comes back to the same port. That undoes the point of `lower` keeping the pane alive. Resetting only on a real change keeps continuity for the common case and still stops stale history from leaking across ports. I also considered putting the check in `lower`, but the new WWN is not known until the next raise, so `raise` is the only place where both values are at hand.

The comparison needs care. WWNs are written in several ways: upper or lower case hex, with colons, with dashes, or run together. A plain `equals` would treat "21:00:00:E0:8B:05:05:04" and "210000e08b050504" as different ports and reset for no reason. I will add a small private helper that keeps only letters and digits, lower-cases them, and compares the results. Both of those strings then normalize to "210000e08b050504", so under the new lines no reset happens. Compare the previous value "21:00:00:e0:8b:05:05:04" with a new value of "21:00:00:e0:8b:05:05:05". They normalize to strings that differ in the last digit, so the pane is reset before it is raised. Under the present lines both cases behave the same way: `stat.raise()` runs directly and nothing is remembered.

The stored WWN is the shared value as given, not the normalized form. If anything later wants to show it, it is still readable. The normalized form is used only for comparison. I will also add a small public getter for the remembered WWN. That way a host can tell which port the counts on screen belong to without reaching into the shared object, which may already have moved on. It is additive, so existing callers are not affected.

`reset` must clear the remembered port as well as resetting the pane. After an explicit reset there is no history left, so the next raise should count as a first raise and not compare against a port whose data is already gone. Clearing it also avoids a second `stat.reset()` when the host resets and then raises for a new port, which is the order the host probably uses. `lower` stays a plain pass-through. I will document that it deliberately keeps the remembered port, so a raise for the same port carries on where it left off. The header comment and the javadoc on `raise` describe behaviour that changes, so both need updating. The javadoc's note that an empty string is not checked still holds. I am not changing that check: an empty WWN simply normalizes to an empty string and takes part in the comparison like any other value.

Nothing that callers see changes apart from the extra reset when the port differs. The status message text, the null check, the order of `reset`/`raise`/`lower` and the constructor all stay as they are. The host's calls `reset()`, `raise()` and `lower()` compile and behave the same for a single port. The only difference appears when the shared port WWN changes between raises.

A test should pin down four things. Two raises with the same WWN must not reset the pane in between. Two raises with WWNs that differ only in case or separators must not reset it either. Two raises for genuinely different ports must reset it once, before the second raise. A raise with a null WWN between two raises of the same port must neither reset nor forget the port. It is also worth checking that after `reset()` the getter returns null, and that the next raise stores the new WWN without an extra reset.

@@ -1,7 +1,9 @@
 /*
  * Shows target port send and receive counts (sequences, bytes, errors) in an FveStatPane built
  * from the row and column headers and six items below. reset, raise, lower and the status calls
- * are passed to that pane. raise first checks that the shared port WWN is set.
+ * are passed to that pane. raise first checks that the shared port WWN is set, and resets the
+ * pane when the port differs from the one shown at the last raise, so counts of one port are
+ * never carried over to another.
  */
 import java.awt.BorderLayout;
 
@@ -21,7 +23,7 @@
 	
 	private String status;				// status bar display message
 	private String adapterName;
-	private String portWWN;
+	private String portWWN;				// port WWN shown at the last raise, null if none
 	
 	private String title = "Port Statistics";
 
@@ -63,22 +65,37 @@
 		pane.add(stat.panel, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Also forgets the remembered port, so the next raise is treated as the first one.
+	 */
 	public void reset(){
+		portWWN = null;
 		stat.reset();
 	}
 	
 	/**
 	 * A null port WWN stops the raise, and a message is shown through the stat pane. An empty
 	 * string is not checked here and goes on to stat.raise().
+	 * When a port was shown before and the shared port WWN now names a different port, the
+	 * stat pane is reset before it is raised. WWNs that differ only in case or separators
+	 * count as the same port.
 	 */
 	public void raise(){
-		if(shared.portWWN == null){
+		String wwn = shared.portWWN;
+		if(wwn == null){
 			setStatus("Invalid or No Port WWN.");
 			return;
 		}
+		if(portWWN != null && !samePort(portWWN, wwn)){
+			stat.reset();
+		}
+		portWWN = wwn;
 		stat.raise();
 	}
 	
+	/**
+	 * The remembered port is kept, so raising again for the same port carries on.
+	 */
 	public void lower(){
 		stat.lower();
 	}	
@@ -93,4 +110,30 @@
 	private void setStatus(String s){
 		stat.setStatus(s);
 	}
+
+	/**
+	 * Port WWN of the port whose counts are shown, as it was at the last raise, or null
+	 * when nothing has been raised since construction or the last reset.
+	 */
+	public String getPortWWN(){
+		return portWWN;
+	}
+
+	/**
+	 * Compares two port WWNs, ignoring case and any separator characters.
+	 */
+	private static boolean samePort(String a, String b){
+		return normalizeWWN(a).equals(normalizeWWN(b));
+	}
+
+	private static String normalizeWWN(String wwn){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < wwn.length(); i++){
+			char c = wwn.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
